In the car type picker, rows on the series and model panels can belong to an earlier choice than the current one. While a list loads, the old rows stay on screen and can still be tapped. If two loads overlap, whichever answers last fills the panel, even when it is the older one, and the first to finish takes the progress indicator away. The panels should only offer rows for the latest pick and stay hidden while those load. Progress should last until the latest load ends, even if it fails. Otherwise a mismatched brand, series and model can be chosen.

Both loadSeries and loadModels follow the same pattern: show progress, fetch on the IO dispatcher, dismiss progress, overwrite the adapter. Neither checks whether its answer is still wanted once the fetch returns. They are suspend functions, so a second call can start while the first is waiting, and the network decides which one finishes last. There is also a quieter form of the problem with a single load: loadSeries hides the model panel only after its fetch has returned, so until then the previous brand's rows remain in place.

Take brand A tapped and then brand B, with B answering first. Under the present lines B's list goes into seriesAdapter and the panel appears. Then A's answer arrives, clears that list and puts A's series in, although B is the later choice. With the new lines A's load holds number 1 and B's holds 2. When A returns, 1 no longer equals latestLoad, fetchLatest gives null, and loadSeries returns before it touches the adapter.

The second example crosses the two levels. A series is tapped, its models are slow, and the user goes back to the brand list and picks another brand. Today the late loadModels can still fill modelAdapter and bring up its panel over the new brand's series. That is why I use one counter for both functions and not one each: a new brand has to outrank a pending model list too. The nested call works with this as well, because loadModels for a preselected series simply takes the next number once the series list is in place.

One counter is only right if an outdated series cannot be tapped while a new brand loads. Otherwise that tap would take the newer number, the new brand's series would be dropped, and the screen would show a series of the wrong brand. So loadSeries now hides both panels before it fetches, and loadModels hides the model panel. The cost is that a panel disappears briefly during a load, which I find more honest than rows that no longer fit. The later hiding of the model panel inside loadSeries then has nothing left to do.

I considered relying on seriesJob and cancelling the previous job. That field is public and probably managed by whatever launches these functions, so putting cancellation here could end up cancelling the very coroutine that is running. Cancelling also would not settle who owns the progress indicator. Comparing a number after the fetch works whether or not the older job is cancelled, and both function signatures stay as they are, so the launch block that calls loadSeries with a brand needs no change.

Progress needs the same ownership rule. Today the first load to finish calls dismissProgress while the other is still waiting, and a fetch that throws skips the call altogether. Since the panels are now hidden during a load, an indicator left behind after a failure would be worse than before. The dismissal therefore sits in a finally block and runs only for the newest load. The exception itself still propagates. Because finally also runs on cancellation, possibly after the screen is gone, I check isDestroyed first, as dismissing a dialog at that point may throw.

The preselected series needs a look. seriesId is reset only when a list that contains it is applied. If the user taps another brand before the preselected one has loaded, the dropped list never reaches that reset, so the preselection stays and opens if they return to its brand. That seems reasonable to me, but the existing comment speaks of the first list loaded, so it needs rewording. The remark about loadSeries returning once the models are shown also needs the case where a newer load takes over.

Tests should control when each fetch completes. Worth pinning down are two brands answering in reverse order, a model list arriving after a new brand was picked, both panels hidden during a series load, and progress surviving the end of an older load. A failing latest load should dismiss progress and still throw. The counter needs no locking as long as callers stay on the main thread, which the view updates in these functions already demand.

@@ -54,6 +54,9 @@
     val chexingMarginLazy = lazy { DateUtils.dp2px(140) }
     var brandSearchJob: Job? = null
     var seriesJob: Job? = null
+
+    /** Number of the newest series or model load; only that load may fill a panel or end the progress. */
+    private var latestLoad = 0
 
     /**
      * A selectedPosition of -1 leaves no row highlighted until a choice is made.
@@ -133,13 +136,32 @@
         scope.launch(block = ActivityInitBlock(this, null, 7))
     }
 
-    /** Shows the series of brand in the sliding series panel; a series preselected by the caller opens its models. */
+    /**
+     * Runs fetch behind the progress indicator. Returns null if a newer load has started in the
+     * meantime; the progress then belongs to that load and is left alone.
+     */
+    private suspend fun <T : Any> fetchLatest(fetch: suspend () -> T): T? {
+        val load = ++latestLoad
+        showProgress(null)
+        val result = try {
+            // Only the fetch runs on the IO dispatcher; everything else stays on the caller's context.
+            withContext(Dispatchers.IO) { fetch() }
+        } finally {
+            // Also reached on failure, and on cancellation when the screen may already be gone.
+            if (load == latestLoad && !isDestroyed) dismissProgress()
+        }
+        return if (load == latestLoad) result else null
+    }
+
+    /**
+     * Shows the series of brand in the sliding series panel; a series preselected by the caller
+     * opens its models. Does nothing more once a newer load has started.
+     */
     suspend fun loadSeries(brand: BRCarPP) {
-        showProgress(null)
-        // Only the fetch runs on the IO dispatcher; the adapter and visibility updates below run
-        // on the caller's context.
-        val list = withContext(Dispatchers.IO) { CarApi.getSeriesList(brand.ID) }
-        dismissProgress()
+        // Rows still on the panels belong to the previous brand and must not be tapped meanwhile.
+        binding.chexiGroup.visibility = View.GONE
+        binding.chexingGroup.visibility = View.GONE
+        val list = fetchLatest { CarApi.getSeriesList(brand.ID) } ?: return
         seriesAdapter.list.clear()
         seriesAdapter.list.addAll(list)
         // indexOfFirst gives -1 when no series matches, which includes the case where seriesId is
@@ -149,23 +171,22 @@
         seriesAdapter.selectedPosition = index
         seriesAdapter.notifyDataSetChanged()
         binding.chexiGroup.visibility = View.VISIBLE
-        // Hides models left over from an earlier series while the new series list is shown.
-        binding.chexingGroup.visibility = View.GONE
         if (index >= 0) {
-            // Reset so the preselection applies only to the first series list loaded; picking
-            // another brand later won't auto-open a series.
+            // Reset so the preselection opens only once. A list dropped for a newer load never
+            // gets here, so its preselection still waits for its brand.
             seriesId = -1
             selectedSeries = list[index]
-            // Awaited inside this call, so loadSeries returns only after the models are shown.
+            // Awaited inside this call, so loadSeries returns only after the models are shown or
+            // a newer load has taken over.
             loadModels(list[index])
         }
     }
 
-    /** Shows the models of series in the sliding model panel. */
+    /** Shows the models of series in the sliding model panel, unless a newer load has started. */
     suspend fun loadModels(series: BRCarCX) {
-        showProgress(null)
-        val list = withContext(Dispatchers.IO) { CarApi.getModelList(series.ID) }
-        dismissProgress()
+        // Models of the previous series must not be tapped while the new ones load.
+        binding.chexingGroup.visibility = View.GONE
+        val list = fetchLatest { CarApi.getModelList(series.ID) } ?: return
         // Replaces the model list in place and refreshes the whole adapter; modelAdapter's
         // selection is not touched here.
         modelAdapter.list.clear()
